The shared video test steps can act on the wrong thing, or on nothing at all, without saying so. Picking an entry works on the most recent dialog even when it has already closed, cancelling does nothing when the menu has no usable Cancel, and looking up a title outside any lecture row can hand back another lecture's button. A test then fails much later, or passes for the wrong reason. Each of these steps should fail on the spot with an assertion error that says what was there instead. Steps that work properly today must behave as before.

These steps stand in for a user's hands, so each should only do what a user could do at that moment. Three of them don't hold to that. The pick step takes whatever ShadowDialog.getLatestDialog() returns, the cancel step ignores whether its menu action found anything, and the row lookup climbs from a title until some ancestor contains a status button, with no limit on how far it goes.

The dialog case worries me most. The latest dialog is the last one shown, not necessarily one that is still open, and pick never asks which. It casts the dialog, takes its list view and performs the item click. If the dialog has been dismissed, its list view and listener probably still exist, so the click still reaches the app's code. A test can thereby choose a quality in a dialog no user could touch.

Consider a lecture that was downloaded once and then paused, so that its button reads Resume, a label the tests already wait for. Calling download again clicks the button, settles and runs pick(0). Resuming probably opens no dialog, so the latest one is still the closed quality dialog from the first time, and entry 0 is chosen there again. With the new check, download finds no open dialog and fails, naming the title and reporting that the button says Resume.

I put the question of what is open into one small private helper that returns the latest dialog only while isShowing() holds, and null otherwise. Both download and pick use it. Download checks first because only it knows the lecture's title and can report the label, while pick covers tests that call it directly. Comparing the latest dialog before and after the click would also detect a missing dialog, but it would wrongly reject an app that shows the same instance again, so I prefer asking whether it is showing.

Pick has two further gaps. When no dialog was ever shown, the present line dereferences null, and when the alert has no list, getListView() gives null with the same result. Both become one assertion error saying that no list dialog is open for the entry. The position also goes to the listener unchecked: pick(2) on a dialog with two entries currently passes 2 straight on, whereas it will now report that there is no entry 2 and print the two that exist. For pick(0) or pick(1) on that same open dialog, the performItemClick call and its arguments are what they are today.

I read the entries from the list's adapter rather than from its child views. The adapter knows every entry whether or not the list has been laid out, whereas the children are only those currently attached. The printed value is whatever the adapter's items give as text, which for a plain list of labels is the labels themselves.

For cancel, the present code fills a ContextMenuBuilder and calls performIdentifierAction with the button's id. That call returns false and does nothing when the id is missing or the item is disabled, and the result is dropped. A test that then waits for the label to return to Download simply runs out of patience, far from the cause. Asserting on the returned boolean looks tempting, but it can also be false when the item's own listener ran and returned false, which would condemn a cancel that worked. So I look the item up beforehand, require it to exist and be enabled, and otherwise list the menu's titles in the error.

The row lookup has a subtler problem. The loop stops at the first ancestor under which R.id.statusButton can be found, and findViewById searches the whole subtree. Suppose a title sits in a card header with no status button nearby, while some other lecture row is present elsewhere in the list. The climb reaches the list itself, the list answers with the first button anywhere beneath it, and the method returns the entire list as if it were the row. Any step built on that would then press another lecture's button.

With no status button in the whole tree it is worse in a different way, because the climb runs past the root until a parent is missing or isn't a View, ending in a NullPointerException or a ClassCastException. Stopping at the root settles both cases: a container that is the root itself is not a row, so the lookup fails and says the title is not in a lecture row. A title that is absent still raises an assertion error beginning with "no row" and the title, now followed by the visible texts under the root.

I considered going further and demanding exactly one status button in the row found. That would also catch a header inside a card that holds several lecture rows, which my limit still lets through. But one test downloads a title straight from the list without opening a card first, and I can't be sure how many buttons that title's container holds. Rejecting it would break a working test, so I keep the narrower rule. The cost is that the root passed in must be something above the row, which holds for the tests, since they pass the list.

The list of visible texts comes from a short recursive walk that skips anything not VISIBLE, including everything below it, and leaves out empty labels. It runs only when a lookup has already failed, so it costs nothing on the normal path. It describes the view handed in, not the whole screen, which is what a reader needs in order to spot a closed card or a misspelt title.

No signature changes, so the existing tests compile as they are, and a test picking in an open dialog or cancelling through an enabled entry does exactly what it did. What is worth pinning down is the failing side: a second pick after the dialog has closed, a position beyond the last entry, a cancel on a lecture with nothing to cancel, and a subject title whose ancestors below the list hold no status button. I also extend the class comment to state the rule, so that steps written later follow it.

@@ -1,7 +1,11 @@
 package com.ixrario.app.video;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -18,9 +22,16 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import standin.StandIns;
 
-/** Steps the video tests share: the way to the list, and rows found by their text. */
+/**
+ * Steps the video tests share: the way to the list, and rows found by their text.
+ * A step acts only on what a user could reach at that moment: a row of the list, an enabled
+ * menu entry, an open dialog. Otherwise it fails at once and says what was there instead.
+ */
 final class VideoSteps {
 
     private VideoSteps() {
@@ -59,9 +70,27 @@
     /** The lecture row (video_li_lecture) with this title. */
     static View lectureRow(View root, String title) {
         View row = TestSupport.text(root, title);
-        if (row == null) throw new AssertionError("no row " + title);
-        while (row.findViewById(R.id.statusButton) == null) row = (View) row.getParent();
+        if (row == null) throw new AssertionError("no row " + title + ", only " + shownTexts(root));
+        // The root holds the buttons of all rows: reaching it means the title belongs to none of them.
+        while (row != root && row.findViewById(R.id.statusButton) == null) row = (View) row.getParent();
+        if (row == root) {
+            throw new AssertionError(title + " is not in a lecture row, shown are " + shownTexts(root));
+        }
         return row;
+    }
+
+    /** The texts visible under the view, in the order of the layout. */
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) return texts;
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) texts.addAll(shownTexts(group.getChildAt(i)));
+        }
+        return texts;
     }
 
     static View button(View root, String title) {
@@ -78,6 +107,9 @@
     static void download(View root, String title) {
         button(root, title).performClick();
         TestSupport.settle();
+        if (openDialog() == null) {
+            throw new AssertionError("no quality to pick for " + title + ", its button says " + status(root, title));
+        }
         pick(0);
     }
 
@@ -86,14 +118,32 @@
         View button = button(root, title);
         ContextMenuBuilder menu = new ContextMenuBuilder(button.getContext());
         button.createContextMenu(menu);
+        MenuItem item = menu.findItem(button.getId());
+        if (item == null || !item.isEnabled()) {
+            List<CharSequence> entries = new ArrayList<>();
+            for (int i = 0; i < menu.size(); i++) entries.add(menu.getItem(i).getTitle());
+            throw new AssertionError("Cancel is not on offer for " + title + ", the menu has " + entries);
+        }
         menu.performIdentifierAction(button.getId(), 0);
         TestSupport.settle();
     }
 
-    /** Picks an entry of the latest list dialog. */
+    /** Picks an entry of the list dialog that is open. */
     static void pick(int position) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, position, position);
+        Dialog dialog = openDialog();
+        ListView list = dialog instanceof AlertDialog ? ((AlertDialog) dialog).getListView() : null;
+        if (list == null) throw new AssertionError("no list dialog is open for entry " + position);
+        List<Object> entries = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) entries.add(list.getAdapter().getItem(i));
+        if (position >= entries.size()) throw new AssertionError("no entry " + position + ", only " + entries);
+        list.performItemClick(null, position, position);
         TestSupport.settle();
+    }
+
+    /** The latest dialog while it is on screen, or null once it is closed or if there was none. */
+    private static Dialog openDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() ? latest : null;
     }
 
     /** The player once the screen has set it up. */
